ChannelEvent accepts details that can never lead to a call. A null or blank twilioRoomName, a null or blank userId, or a negative appointmentId is stored without complaint. The null cases then fail with a NullPointerException when the event is hashed, far from where the bad data came in, and the blank ones never fail here at all. Such events should be refused on creation with an IllegalArgumentException that says which value is wrong and, for the two texts, which appointment it concerns. Usable events must behave exactly as today, and the doctor details stay unchecked.

The constructor copies its six arguments straight into final fields and looks at none of them. For the doctor's name, avatar and id that is reasonable, since they describe the caller. The other three decide whether there is a call at all: who it concerns, which appointment it belongs to and which room to join. An event without a usable twilioRoomName or userId cannot do its job, yet today it is built like any other.

The null case has a delayed failure. hashCode dereferences userId and twilioRoomName directly, as its own comment says, so a null in either one throws there and not at construction. The hash of ReceivingMessage is simply the hash of its channelEvent, so the exception can appear while some socket state is being hashed, with nothing to say which message was malformed. Blank text is quieter still: an empty string hashes perfectly well, and the event travels on with a room nobody can join.

Take userId "u1", appointmentId 42 and a null twilioRoomName. Under the present lines the constructor succeeds and a later hashCode call throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading "twilioRoomName must not be null or blank for appointment 42". With a room of three spaces, today's code raises nothing at all, and the new code gives that same message. With "room-7" the same event is built and the field holds "room-7", as it does now.

The constructor is the right place because the fields are final: once the values pass there, every later reader can rely on them. Making hashCode tolerate null would only hide the symptom, and the useless event would still go round. Substituting an empty string for null would be worse, since it turns a loud fault into the silent one. A query method that says whether the event is usable would leave the gap open until every consumer remembered to ask.

I return the text untouched when it passes and do not store a trimmed copy. A room name is an identifier agreed with another party, so altering it could send the user to a different room, and it would also change equality and the hash for events that work today. Trimming therefore serves only the blank test. trim() strips spaces, tabs, line breaks and other low control characters, which is enough for this purpose; a name made only of non-breaking spaces would still pass, and I accept that.

For appointmentId I refuse negative values only. A negative identifier is surely wrong, but zero is less clear: it may be what a parser supplies when the number is absent, or it may stand for a call that is not tied to an appointment. I have no ground for breaking such events, so zero stays accepted and the comments say so. The doctor fields stay unchecked for a similar reason. A doctor may well have no avatar, and a missing name should not prevent someone from answering.

The checks run in declaration order, so when several values are bad the first one is reported. The text messages carry the appointment id because it is the handiest way to trace the event, and it is available even before it has been checked itself. They do not repeat the rejected value, which is null or blank anyway; the message for a negative id does include the number.

What a caller notices is that construction can now throw. PusherEventDataSourceImpl builds a ChannelEvent and then logs its twilioRoomName, so a malformed message would now stop before that log line. Whether that code already catches failures while handling an incoming message still has to be checked; if it does not, it should probably drop the event there. I still prefer the exception at that point, because it is where the raw message is at hand.

Tests should pin down that null, empty and whitespace-only values are refused for both userId and twilioRoomName, with the field name and appointment id in the message. They should also show that -1 is refused while 0 and 42 are accepted, that a room name with a trailing space is kept exactly as given, and that an event with blank doctor details can still be built. The comment in hashCode needs a small update too, since the direct dereferences now rest on a guarantee made by the constructor.

@@ -3,6 +3,10 @@
  * id, and a Twilio room name. Equality, hashing and text use all six fields, so two events are
  * equal only if every field matches. The hash threads one running value through each field in
  * declaration order, with multiplier 31 at each step.
+ *
+ * An event that could never lead to a call is refused on creation: the user id and the room name
+ * must contain some text, and the appointment id must not be negative. The doctor fields only
+ * describe the caller and are stored as given.
  */
 package app.pusher3;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEvent {
+    // userId and twilioRoomName are never null or blank, and appointmentId is never negative. The
+    // doctor fields carry no such promise.
     public final String userId;
     public final long appointmentId;
     public final String doctorName;
@@ -20,13 +26,19 @@
     public final String doctorId;
     public final String twilioRoomName;
 
+    /**
+     * Creates an event from the details of a call.
+     *
+     * @throws IllegalArgumentException if userId or twilioRoomName is null or blank, or if
+     *     appointmentId is negative; the first such field in declaration order is reported
+     */
     public ChannelEvent(String userId, long appointmentId, String doctorName, String doctorAvatar, String doctorId, String twilioRoomName) {
-        this.userId = userId;
-        this.appointmentId = appointmentId;
+        this.userId = requireText(userId, "userId", appointmentId);
+        this.appointmentId = requireAppointmentId(appointmentId);
         this.doctorName = doctorName;
         this.doctorAvatar = doctorAvatar;
         this.doctorId = doctorId;
-        this.twilioRoomName = twilioRoomName;
+        this.twilioRoomName = requireText(twilioRoomName, "twilioRoomName", appointmentId);
     }
 
     public boolean equals(Object obj) {
@@ -43,8 +55,9 @@
     }
 
     public int hashCode() {
-        // Only userId and twilioRoomName are dereferenced directly here; each helper call receives
-        // the previous running value and 31.
+        // Only userId and twilioRoomName are dereferenced directly here, which is safe because the
+        // constructor refuses null for both; each helper call receives the previous running value
+        // and 31.
         int hashCode = this.userId.hashCode() * 31;
         int withAppointment = BuilderHelpers.hashLong(this.appointmentId, hashCode, 31);
         int withName = ObjectUtils.hashString(this.doctorName, withAppointment, 31);
@@ -71,4 +84,21 @@
         builder.append(", twilioRoomName=");
         return ObjectUtils.appendClosing(builder, this.twilioRoomName, ')');
     }
+
+    private static String requireText(String value, String fieldName, long appointmentId) {
+        // Trimming is only for the check. The value itself is returned unchanged, because it is an
+        // identifier that has to match exactly elsewhere.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be null or blank for appointment " + appointmentId);
+        }
+        return value;
+    }
+
+    private static long requireAppointmentId(long appointmentId) {
+        // Zero is let through, since it may stand for a call without a known appointment.
+        if (appointmentId < 0) {
+            throw new IllegalArgumentException("appointmentId must not be negative: " + appointmentId);
+        }
+        return appointmentId;
+    }
 }
